Changing the bound phone number can send the wrong pair to the server. A user can request a code for one number, then edit the phone field and submit a different number with the old code. They can also submit without requesting any code, or submit a number whose format the send-code step would have rejected. The server then has to refuse, and the user gets no clear local hint about why.

The screen should remember which number the code went to. Typing a different number should discard the old code. Submit should refuse with a clear message when there is no code, a badly formatted number, or a number that differs from the one the code was sent to.

Step two of this screen has a phone field, a code field and two buttons. `gotoSendVerification` reads the phone field into `bindPhoneNum` and calls `sendVerification`, which builds a new countdown timer and calls `getCode`. `getCode` rejects an empty number and any number that fails `UserCenterUtil.isAvalidPhoneNum`, then calls `requestVerifyCode`. When that succeeds and the body is not null, it starts the countdown and may replace `starphone`. `submit` is separate. It reads the password, phone and code, rejects whichever is empty first, and calls `requestUpdatePhoneNumber` with the current contents of the fields.

Nothing links those two paths. `bindPhoneNum` is overwritten from the field on every send and every submit, so after a code request the screen no longer knows which number the code went to. Take a user who asks for a code for 13800000000, then corrects the field to 13900000000, types the code they received and taps submit. Today the request goes out with 13900000000 and a code meant for 13800000000. A user who never taps send but types something into the code field gets the same result. So does a user who types "12345": `submit` checks only emptiness, so the number goes out even though `getCode` would have refused it.

I want the screen to remember the number that a successful code request was made for. I'll keep it in a new field that stays null until such a request succeeds. `getCode` copies `bindPhoneNum` into a final local before calling `requestVerifyCode`, and `onSuccess` stores that copy. Reading `bindPhoneNum` inside the callback would be wrong, because a submit or another send can overwrite it while the request is in flight. I store the number at the top of `onSuccess` for every successful response, not only inside the `o != null` branch. A successful request means the server accepted the number, and an empty body only means no countdown and no new `starphone`. Those two rules are unchanged.

`submit` then gets three new refusals. After the emptiness check on the phone, it runs the same `isAvalidPhoneNum` check that `getCode` uses and shows the same wording, "请填写正确的手机号码", as a long toast to match the rest of `submit`. After the emptiness check on the code, it refuses with "请先获取验证码" when no code has been requested. It refuses with "手机号已更改，请重新获取验证码" when the field no longer equals the remembered number. The order stays password, phone, code, and the new checks come after their field's emptiness check, so every message the user sees today for an empty password or phone field is unchanged. The comment that describes this order needs rewording to cover the new checks.

Checking only at submit would still let the user type a code next to a number it does not belong to. I'd rather the code field clear itself once the phone field stops matching. I'll add a `TextWatcher` to the phone field's `EditText` in `initView`. When a code has been requested, the text differs from the remembered number and the code field is not already empty, `afterTextChanged` clears the code field. The emptiness guard keeps it from calling `setText("")` on every keystroke, which would also wake any listeners that `relativeButtonToEditText` probably attaches to that field. That call keeps running first, so its own wiring is untouched. If the user edits the number and then restores it exactly, the code is already gone and they type it again. That is a small cost for never showing a stale code next to a new number.

I considered clearing the remembered number on edit instead of comparing at submit. Comparing is simpler and covers both the watcher case and the case where the user retypes a code by hand. I also considered cancelling the countdown when the number changes. I'm leaving it alone: the timer probably also limits how often codes can be requested, and restarting requests on edit would weaken that.

With the new lines, the 13800000000 to 13900000000 example plays out differently. Typing the new number clears the code field. If the user types the old code again, submit stops with "手机号已更改，请重新获取验证码" and sends nothing. Submitting "12345" with a code typed in now stops at "请填写正确的手机号码". A correct run is unaffected: the number stays as it was when the code was requested, every check passes, and `requestUpdatePhoneNumber` gets the same three arguments as today. Going back to step one with the back button leaves the remembered number in place, which is right, because the code is still valid for it.

`requestUpdatePhoneNumber` and its handling of `starphone` stay as they are. The button handlers keep their names, which matters because the generated view binding calls `gotoSendVerification`, `gotoNext` and `gotoSubmit` directly. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I'll also update the class header comment, since it says submit only checks the three fields.

Tests should cover these cases:
- Submitting before any successful code request shows "请先获取验证码" and makes no change request.
- Submitting after a code was requested for one number but with another number in the field shows the mismatch message.
- A malformed number is refused at submit.
- Editing the phone field after a successful request empties a filled code field.
- Editing the phone field before any request leaves the code field alone.
- A normal flow still calls `requestChangePhoneNumber` with the entered values.
- A request that succeeds with a null body still counts as sent, but starts no countdown.

@@ -3,13 +3,17 @@
  * password; gotoNext swaps to step two and sets goNext, which onBackPressed uses to return to step
  * one instead of leaving. Step two takes the new number and a verification code. Sending a code
  * validates the number and requests it, and the 60 s countdown on the send button starts only
- * after the request succeeds. Submit checks all three fields and posts them; on success the cached
- * user's phone values are updated and a result is set.
+ * after the request succeeds. The number a code was sent to is remembered; editing the phone field
+ * away from it clears the code field. Submit checks all three fields, rejects a malformed number or
+ * one that no code was sent to, and posts them; on success the cached user's phone values are
+ * updated and a result is set.
  */
 package com.solnovio.usercenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
     @BindView(R2.id.write_Verification)
     FormItemLayout mFlWriteVerification;
     private String Verification;
+    /**
+     * The number the last successful code request was made for, or null while no code has been
+     * sent. Submit only goes ahead when the phone field still holds this number.
+     */
+    private String codeRequestedPhone;
 
     @Override
     protected int getRootViewResID() {
@@ -124,6 +133,25 @@
 
         FormItemLayout.relativeButtonToEditText(getRightView(), getResources().getColor(R.color.c_F39910), getResources().getColor(R.color.text_h1_color)
                 , mFlLoginePsd.getEditText(), mFlWritePhone.getEditText(), mFlWriteVerification.getEditText());
+
+        mFlWritePhone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot be used for this one, so drop it.
+                if (codeRequestedPhone != null && !codeRequestedPhone.equals(s.toString())
+                        && mFlWriteVerification.getEditText().length() > 0) {
+                    mFlWriteVerification.getEditText().setText("");
+                }
+            }
+        });
 
     }
 
@@ -215,9 +243,12 @@
             return;
         }
 
+        final String requestedPhone = bindPhoneNum;
         UserCenterApiCup.get().requestVerifyCode(this, bindPhoneNum, new OnLoadListener<PhoneBean>() {
             @Override
             public void onSuccess(PhoneBean o) {
+                // The request went through, so this is the number the code belongs to.
+                codeRequestedPhone = requestedPhone;
                 // A null body, or a timer already cleared by onDestroy, means no countdown;
                 // starphone keeps its old value when the response carries none.
                 if (o != null && myCountTimer != null) {
@@ -234,7 +265,8 @@
     private void submit() {
 
         // Fields are checked in this order: password, phone, code. The first empty one shows a
-        // toast and stops the submit.
+        // toast and stops the submit. A malformed phone, a missing code request, or a phone that
+        // differs from the one the code was sent to also shows a toast and stops the submit.
         String loginPassword = mFlLoginePsd.getEditText().getText().toString();
         if (TextUtils.isEmpty(loginPassword)) {
             longToast("登录密码不能为空");
@@ -246,12 +278,24 @@
             longToast("手机号码不能为空");
             return;
         }
+        if (!UserCenterUtil.isAvalidPhoneNum(bindPhoneNum)) {
+            longToast("请填写正确的手机号码");
+            return;
+        }
 
         Verification = mFlWriteVerification.getEditText().getText().toString();
         if (TextUtils.isEmpty(Verification)) {
             longToast("验证码不能为空");
             return;
         }
+        if (codeRequestedPhone == null) {
+            longToast("请先获取验证码");
+            return;
+        }
+        if (!codeRequestedPhone.equals(bindPhoneNum)) {
+            longToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (!TextUtils.isEmpty(Verification) && !TextUtils.isEmpty(bindPhoneNum)) {
             bindPhoneNum = mFlWritePhone.getEditText().getText().toString();
 
